Loading a promo on the veteran start screen goes through more state updates than it needs. The requested model and the dialog turning on arrive as two updates, and so do the loaded promo and the dialog turning off. Each moment should be a single update, without the half-changed states in between, so the screen does less work. Error handling and final states must stay the same.

On the success path, fetchPromo currently builds four states. PromoRequested copies the state to set promo, and DialogChanged(true) copies it again straight away to set showDialog. When the result arrives, PromoLoaded copies it to set promoUiModel, and the DialogChanged(false) sent from onComplete makes a fourth copy. Each pair describes one moment on the screen, but reduce lets an action change only one field. The waste is small per load, but it falls on the main path of this screen, and every extra state is one that the view may have to render.

I want PromoRequested to set showDialog to true along with promo, and PromoLoaded to set it to false along with promoUiModel. The separate DialogChanged(true) in fetchPromo then has no purpose and can go. A new combined action would also work, but it would mean changing VeteranStartAction for something the existing actions already imply: a requested promo is loading, and a loaded one is not. Moving the mapping to a background dispatcher is another option, but it depends on how handle invokes its callbacks and on whether sendAction is safe off the main thread, so I leave it alone.

The DialogChanged(false) from onComplete has to stay, because after an error PromoLoaded is never sent and nothing else would hide the dialog. After a success it is redundant, so DialogChanged returns currentState itself when showDialog already equals action.value. That avoids a copy that would only be equal to the state it came from. The base class probably drops a repeated state before it reaches the view; that still has to be checked, but the copy is saved either way.

Take a fetchPromo call on a state where showDialog is false, with a successful result. Today the states are promo set with showDialog false, then showDialog true, then promoUiModel set with showDialog still true, then showDialog false. With the new reduce there are two: promo set with showDialog true, then promoUiModel set with showDialog false, after which DialogChanged(false) returns that same instance. If the fetch fails, today's three states become two: the request state, then a copy with showDialog false. The final states match today's in both cases.

The dialog now turns on just before the coroutine is launched instead of as its first step. That only matters if viewModelScope is already cancelled, when the screen is gone anyway. The fragment obtains the view model through viewModels(), and neither the constructor nor the signature of fetchPromo changes. The header comment describes the old dialog switching and the KDoc on reduce describes the old one-field rule, so they need rewording. A test should record the states for a successful and a failed load, and check that promo and showDialog change together, that promoUiModel arrives with showDialog false, and that an error still ends with showDialog false.

@@ -2,7 +2,9 @@
  * Drives the veteran start screen. fetchPromo first records the requested promo model in state,
  * then loads the promo by its id and stores the mapped presentation model. openDiia requests a
  * deep link for the combat participant document type and hands it to the view as an OpenUrl
- * effect. Both methods set showDialog to true before their request and back to false in the
+ * effect. showDialog is true while either request runs. PromoRequested and PromoLoaded switch it
+ * together with their own field, so a promo load needs no extra state updates for the dialog.
+ * openDiia switches it with DialogChanged, and both methods send DialogChanged(false) in the
  * onComplete callback of handle. Errors reach the view as ShowError effects. All state changes
  * pass through sendAction into reduce.
  */
@@ -33,14 +35,15 @@
 
     fun fetchPromo(model: VeteranPromoModel) {
         // This is sent before the coroutine starts, so the requested model is kept in state even
-        // when the fetch later fails.
+        // when the fetch later fails. It also shows the dialog in the same state update.
         sendAction { VeteranStartAction.PromoRequested(model) }
         viewModelScope.launch {
-            sendAction { VeteranStartAction.DialogChanged(true) }
             fetchVeteranPromoUseCase
                 .fetch(model.promoId)
                 .handle(
                     onSuccess = {
+                        // PromoLoaded also hides the dialog. The DialogChanged(false) sent from
+                        // onComplete is still needed to hide it after an error.
                         sendAction { VeteranStartAction.PromoLoaded(veteranPromoToPresentationMapper.map(it)) }
                     },
                     onError = {
@@ -80,19 +83,24 @@
     }
 
     /**
-     * Each action copies the current state and replaces one field, so promoUiModel, promo
-     * and showDialog never overwrite one another.
+     * Each action makes at most one copy of the current state. PromoRequested and PromoLoaded
+     * replace their own field and switch showDialog in that same copy. DialogChanged returns
+     * the current state itself when showDialog already has the wanted value.
      */
     override fun reduce(action: VeteranStartAction): VeteranStartState {
         return when (action) {
             is VeteranStartAction.PromoLoaded -> {
-                currentState.copy(promoUiModel = action.uiModel)
+                currentState.copy(promoUiModel = action.uiModel, showDialog = false)
             }
             is VeteranStartAction.PromoRequested -> {
-                currentState.copy(promo = action.model)
+                currentState.copy(promo = action.model, showDialog = true)
             }
             is VeteranStartAction.DialogChanged -> {
-                currentState.copy(showDialog = action.value)
+                if (currentState.showDialog == action.value) {
+                    currentState
+                } else {
+                    currentState.copy(showDialog = action.value)
+                }
             }
         }
     }
